The tests for the Fractions, Decimals and Percents applet repeat the same plumbing in many places. Every widget, text and the stage are read by spelling out the panel lookup again. Reading the fraction field takes a nested lookup that is written twice. Each button that starts a reveal is clicked at its centre and then followed by a separate wait, and every selected part needs its own call. This makes the scenarios hard to read and easy to get subtly wrong when new cases are added. The tests should read as the steps a user takes, with exactly the same clicks, waits and checks as today.

Every helper in this test class gets at the panel's state by writing out `AppletRig.get(panel(a), ...)`. That pattern appears in `click`, in `part`, in `text`, in `settle`'s loop condition and five more times inside the test bodies. It comes in two forms, with a cast to `int` for the stage and with an explicit `<PartsView>` or `<FractionField>` type argument for the widgets. None of these copies differ in anything except the field name. A single generic helper that takes the applet and a field name, and returns whatever the panel holds there, covers all of them. Because `AppletRig.get` is already generic and `text` already relies on return-type inference, the helper can simply forward to it.

The fraction field is the worst case. The numerator check and the denominator check each nest one `AppletRig.get` inside another, with an explicit `<FractionField>` type argument. The result is an assertion line that is hard to scan, and the two copies differ only in the last string. I want one helper that fetches the fraction field and reads the named part of it, so the assertions become `fraction(a, "numerator")` and `fraction(a, "denominator")`. The stage gets the same treatment. The `(int)` cast moves into a `stage` helper, and the cast stays exactly as the current assertions write it.

Next is the button handling. The Divide and Show Hundredths presses are each written as `click(a, name, -1, -1)` followed by `settle(a)`. That pairing is the rule the class comment itself states: presses that start a reveal animation are followed by settle. Making it one `reveal` step means a future case cannot forget the wait. That would be an easy mistake, because the texts read straight after the click would then race the animation.

New Fraction is different. The current test clicks it and reads the stage and the selection count straight away, with no settle in between. I do not want to change that. Calling `settle` there would probably return at once if no animation task is set, but it could also hide a reset that is meant to be immediate. So I split the centre click into a small `press` helper, and `reveal` is `press` plus `settle`. New Fraction uses `press` alone and keeps its exact current behaviour.

Part selection is repeated in both tests, three calls for eighths and two for halves, always with the same `n`. A varargs `select(a, n, parts...)` that calls `part` for each index in the order given keeps the click order unchanged. The order might matter if the bar toggles or builds the numerator step by step. Take `select(a, 8, 0, 3, 7)` with a bar 400 pixels wide. It clicks x = 25, 175 and 375 at mid-height, which are exactly the points the three separate `part(a, 0, 8)`, `part(a, 3, 8)` and `part(a, 7, 8)` calls hit today, and the existing comment's example of part 3 at x = 175 still holds. `select(a, 2, 0, 1)` at the same width clicks x = 100 and 300, as the two current calls do.

I considered making `part` use the lookup that `click` already performs, so the width is not fetched twice. But `click` takes an explicit x, and part needs the width before it can compute one. Threading a callback through would complicate the simple coordinate helper for no real gain. So `part` keeps its own width lookup, now written through the new field helper. `click` keeps its negative-means-centre convention untouched, so the spinner presses at (-1, 5) behave as before.

Neither `settle` nor its bound change in substance. The loop still runs at most 200 rounds and still stops as soon as `animationTask` reads as null. Only the lookup inside the condition is shortened. The generic helper infers `Object` in that comparison, just as the direct `AppletRig.get` call does now.

For the final check in the second test, a static generic method cannot take an explicit type argument without qualifying it by the class name. So the `PartsView` goes into a typed local, and `countSelected()` is asserted on that. The expected value stays 0, and the stage check still expects 0 right after New Fraction.

The checks themselves must not move. Both tests keep every assertion they have now with the same expected values. First: "3" and "8" for the fraction, ".375", "37.5%" and "37.5" for the texts, and stage 2. Second: "1.0" and "100.0%", stage 0 and zero selected parts. The explanatory comments about the leading zero, the whole and the hundredths reveal stay next to the assertions they describe. The class comment's description of `part` and `settle` remains accurate, so it needs no rewording.

There is nothing outside this class to adapt. The helpers are package-private statics used only by these tests, and I keep every existing helper name and signature, so nothing that might share them breaks. If anything should be pinned down afterwards, it is that the refactored tests still pass and still fail for the same reasons. A deliberately wrong expected decimal should still fail at the `decimalText` assertion, which shows the waits and lookups are doing the same work as before.

@@ -29,32 +29,65 @@
         return AppletRig.get(a, "panel");
     }
 
+    /** Reads the named field of the panel. */
+    static <T> T field(FractionApplet2 a, String name) throws Exception {
+        return AppletRig.get(panel(a), name);
+    }
+
     /**
      * A negative x or y means the centre of the widget along that axis, so (-1, 5) clicks
      * mid-width, 5 pixels below the top.
      */
     static void click(FractionApplet2 a, String widget, int x, int y) throws Exception {
-        Canvas2 w = AppletRig.get(panel(a), widget);
+        Canvas2 w = field(a, widget);
         Point p = AppletRig.inApplet(w, x < 0 ? w.getWidth() / 2 : x, y < 0 ? w.getHeight() / 2 : y);
         AppletRig.click(a, p.x, p.y);
     }
 
     /** Clicks part i of the n parts of the bar. */
     static void part(FractionApplet2 a, int i, int n) throws Exception {
-        Canvas2 w = AppletRig.get(panel(a), "partsView");
+        Canvas2 w = field(a, "partsView");
         // Aims at the middle of part i, at x = (i + 0.5) * width / n; with a width of 400 and n =
         // 8, part 3 is clicked at x = 175.
         click(a, "partsView", (int) ((i + 0.5) * w.getWidth() / n), -1);
     }
 
+    /** Clicks each of the given parts of the n parts of the bar, in the order given. */
+    static void select(FractionApplet2 a, int n, int... parts) throws Exception {
+        for (int i : parts) {
+            part(a, i, n);
+        }
+    }
+
     static String text(FractionApplet2 a, String name) throws Exception {
-        return AppletRig.get(panel(a), name);
+        return field(a, name);
+    }
+
+    /** Reads the numerator or denominator shown in the fraction field. */
+    static String fraction(FractionApplet2 a, String part) throws Exception {
+        FractionField f = field(a, "fractionField");
+        return AppletRig.get(f, part);
+    }
+
+    static int stage(FractionApplet2 a) throws Exception {
+        return (int) field(a, "stage");
+    }
+
+    /** Clicks the centre of a button. */
+    static void press(FractionApplet2 a, String button) throws Exception {
+        click(a, button, -1, -1);
+    }
+
+    /** Presses a button that starts the reveal animation and waits for the animation to end. */
+    static void reveal(FractionApplet2 a, String button) throws Exception {
+        press(a, button);
+        settle(a);
     }
 
     /** Waits for the reveal animation to end (its task is dropped when it does). */
     static void settle(FractionApplet2 a) throws Exception {
         // Gives up after 200 settle rounds even if the task is still set.
-        for (int i = 0; i < 200 && AppletRig.get(panel(a), "animationTask") != null; i++) {
+        for (int i = 0; i < 200 && field(a, "animationTask") != null; i++) {
             AppletRig.settle();
         }
     }
@@ -68,37 +101,32 @@
             click(a, "denominatorSpinner", -1, 5);
         }
         // Parts 0, 3 and 7 of eight make a numerator of 3.
-        part(a, 0, 8);
-        part(a, 3, 8);
-        part(a, 7, 8);
-        assertEquals("3", AppletRig.get(AppletRig.<FractionField>get(panel(a), "fractionField"), "numerator"));
-        assertEquals("8", AppletRig.get(AppletRig.<FractionField>get(panel(a), "fractionField"), "denominator"));
+        select(a, 8, 0, 3, 7);
+        assertEquals("3", fraction(a, "numerator"));
+        assertEquals("8", fraction(a, "denominator"));
         // 3 / 8 divides to 0.375, which the panel shows without a leading zero, and to 37.5 as a
         // percent.
-        click(a, "divideButton", -1, -1);
-        settle(a);
+        reveal(a, "divideButton");
         assertEquals(".375", text(a, "decimalText"));
         assertEquals("37.5%", text(a, "percentText"));
-        click(a, "showHundredthsButton", -1, -1);
-        settle(a);
+        reveal(a, "showHundredthsButton");
         assertEquals("37.5", text(a, "hundredthsText"));
         // Stage 2 follows the hundredths reveal.
-        assertEquals(2, (int) AppletRig.get(panel(a), "stage"));
+        assertEquals(2, stage(a));
     }
 
     @Test
     void aWholeIsOnePointNoughtAndNewFractionClearsTheParts() throws Exception {
         FractionApplet2 a = AppletRig.open(44);
         // Selecting both halves gives 2/2, a whole, which divides to "1.0" and "100.0%".
-        part(a, 0, 2);
-        part(a, 1, 2);
-        click(a, "divideButton", -1, -1);
-        settle(a);
+        select(a, 2, 0, 1);
+        reveal(a, "divideButton");
         assertEquals("1.0", text(a, "decimalText"));
         assertEquals("100.0%", text(a, "percentText"));
-        click(a, "newFractionButton", -1, -1);
+        press(a, "newFractionButton");
         // New Fraction returns the panel to stage 0 and clears every selected part.
-        assertEquals(0, (int) AppletRig.get(panel(a), "stage"));
-        assertEquals(0, AppletRig.<PartsView>get(panel(a), "partsView").countSelected());
+        assertEquals(0, stage(a));
+        PartsView parts = field(a, "partsView");
+        assertEquals(0, parts.countSelected());
     }
 }
